The two ways of reading a constraints payload disagree about what Deleted contains. The streamed reader takes bare integer ids, but fromJSON accepts only whole Constraint objects, so a payload such as {"Deleted":[4,9]} fails there with a JSONException after the current deleted list has already been emptied. fromJSON should accept ids, whole objects or a mixture. Callers need to be able to read and set the ids separately from the Constraint objects, and toJSON should write them back under Deleted. Payloads holding only objects must behave as they do today, and anything that is neither form must still be rejected.

The class has two readers for the same JSON key, and they do not agree on its contents. The comment in parseDeleted says it openly: deleted entries in the stream are bare integer ids, unlike the Constraint objects that fromJSON reads under the same key. The stream side collects them into a List<Integer>. The org.json side calls getJSONObject on every element, so it can only ever take objects.

Take {"Deleted":[4,9]} as an example. Under the present lines, fromJSON finds that Deleted is not null, fetches the array, clears lstDeletedConstraints and enters the loop. At index 0 getJSONObject meets the integer 4 and throws a JSONException. The caller gets an error and an action whose earlier deletions are already gone, from a payload whose Deleted part is exactly what the streamed path expects.

The same gap exists in the other direction. toJSON builds the Deleted array only from Constraint objects, so an action built in memory has no way to produce the id form. What it writes for a deletion is an object, and the streamed path wants integers there. Nothing in the class can hold an id without a Constraint around it, and that is the root of both halves of the problem.

The first idea I consider is turning an id into a Constraint that carries only that id, which would leave a single list. I decide against it. It needs knowledge of how Constraint stores its identity, and it gives getDeleted half-empty objects that look complete. A caller that reads any other property of such an object would get defaults and no hint that they are meaningless. It would also make toJSON write those hollow objects back instead of the ids that came in.

So I keep the ids in a list of their own, lstDeletedIds, next to lstDeletedConstraints, with getDeletedIds and setDeletedIds in the same shape as the existing accessors. getDeleted keeps its type and its meaning. The cost is that a caller who wants every deletion has to look in two places, so I put that in the comments on the accessors, where it is most likely to be read.

For reading, the choice per element has to be made on the element's type. I fetch it with get and treat it as an id only when it is an Integer. Everything else goes on to getJSONObject, just as every element does today. That means a string, a nested array, a JSON null or a fractional number is still refused with a JSONException. Calling getInt instead would be shorter, but it coerces: 4.5 would quietly become 4, and a deletion aimed at the wrong constraint is far worse than an error.

The Integer check also settles large numbers. The Android JSON parser gives an Integer when a whole number fits an int and a Long when it does not, so 3000000000 reaches getJSONObject and is rejected, not truncated. An array put together in code with Long values is refused as well, which is what happens to it now. I accept that strictness, because the ids are int-sized on the streamed side too.

Clearing has to cover both lists. A present array replaces what was there, so if a payload of ids left old Constraint objects in place, or the reverse, the action would carry deletions from two different payloads. I therefore clear both before reading any element. An empty array empties both, and a missing or null key touches neither, which extends the present rule for one list to the pair. An element that fails partway still leaves the lists partly filled; that is already so for the single list, and I leave it alone.

For writing, Deleted becomes JSON null only when neither form holds anything. If there are entries, the objects go first in list order and the ids follow. An action holding only Constraint objects gives the same array as before, so existing output does not move. An action holding only ids gives a plain integer array, which is the form the streamed path takes.

Running the example through the new lines, {"Deleted":[4,9]} leaves lstDeletedConstraints empty and lstDeletedIds holding 4 and 9, and toJSON then gives [4,9] under Deleted. With a mixture such as [7, {...}, 8], the ids list holds 7 and 8, the object becomes one Constraint, and writing it back puts the object first and 7 and 8 after it. The relative order across the two forms is lost. I consider that harmless, since a set of deletions probably has no meaningful order.

A mixed array is still not something parseJsonReader can consume, because it expects integers only. I leave the streamed path as it is: the web service calls it with a reader, a database helper and a buffer size and relies on it going straight to the database. Teaching it to take objects would again require getting an id out of a Constraint. What does need attention there is the comment in parseDeleted, which becomes false once fromJSON reads ids, so I reword it to say that the stream takes ids only while fromJSON takes both.

Structurally, I move the Deleted handling into two private methods, deletedToJSON and deletedFromJSON. Inlining the type check and the second list into the public methods would make the Deleted half much longer than the New half beside it and bury the symmetry between them. The New half has no second form, so it stays untouched. The opening comment of the file also describes the class as two lists holding whole objects, and I bring it in line.

Null handling follows what is already there. toJSON tolerates a null deleted list today, so deletedToJSON tolerates a null ids list in the same way. fromJSON calls clear on the list directly today, so a list set to null fails there, and the ids list behaves alike. Giving the new setter different rules from setDeleted would be a surprise of its own. The constructor creates the ids list, so a caller who never touches it meets no null.

Tests should pin down a payload of ids only, one of objects only and a mixture, each read and written back, with the objects-only output compared to what toJSON gives now. They should check that reading an ids payload into an action that already holds Constraint objects leaves none of the old ones, and that a null or missing Deleted leaves both lists alone. A string, a JSON null element, 4.5 and 3000000000 should each raise a JSONException. Last, an ids-only action written by toJSON should be readable by parseJsonReader, since agreement between the two paths is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Carries constraint changes as two lists, deleted and new, under the JSON keys Deleted and New.
- * toJSON and fromJSON convert whole Constraint objects through org.json. parseJsonReader takes a
+ * Carries constraint changes, deleted and new, under the JSON keys Deleted and New. A deleted
+ * constraint is held either as a whole Constraint object or as a bare integer id, each form in a
+ * list of its own. toJSON and fromJSON convert both forms through org.json. parseJsonReader takes a
  * different path: it streams a payload through android.util.JsonReader and writes straight to the
  * database through DataBaseHelper, leaving the lists untouched. In that streamed path, new
  * constraints are inserted in batches of bundleSize, and deleted entries arrive as plain integer
@@ -29,14 +30,21 @@
     private static final String STR_NEW = "New";
 
     private List<Constraint> lstDeletedConstraints;
+    // Deletions known by id alone; they share the Deleted key with lstDeletedConstraints.
+    private List<Integer> lstDeletedIds;
     private List<Constraint> lstNewConstraints;
 
     public ConstraintsAction()
     {
         this.lstDeletedConstraints = new ArrayList<Constraint>();
+        this.lstDeletedIds = new ArrayList<Integer>();
         this.lstNewConstraints = new ArrayList<Constraint>();
     }
 
+    /**
+     * Only the deletions held as whole Constraint objects. Those known by id alone are in
+     * getDeletedIds, so a caller that wants every deletion has to read both.
+     */
     public List<Constraint> getDeleted()
     {
         return this.lstDeletedConstraints;
@@ -44,6 +52,19 @@
     public void setDeleted(List<Constraint> value)
     {
         this.lstDeletedConstraints = value;
+    }
+
+    /**
+     * Ids of the deleted constraints that are known by id alone. An id read by fromJSON appears
+     * here and has no matching entry in getDeleted.
+     */
+    public List<Integer> getDeletedIds()
+    {
+        return this.lstDeletedIds;
+    }
+    public void setDeletedIds(List<Integer> value)
+    {
+        this.lstDeletedIds = value;
     }
 
     public List<Constraint> getNew()
@@ -59,16 +80,9 @@
     public JSONObject toJSON() throws JSONException
     {
         Object objNull = JSONObject.NULL;
-        JSONArray arrDeletedConstraints = null;
         // A null list and an empty list are both written as JSON null rather than an empty array,
-        // so {"Deleted": null} covers both cases.
-        if(this.lstDeletedConstraints != null && this.lstDeletedConstraints.size()>0)
-        {
-            arrDeletedConstraints = new JSONArray();
-
-            for(Constraint item : this.lstDeletedConstraints)
-                arrDeletedConstraints.put(item.toJSON());
-        }
+        // so {"Deleted": null} means that neither a Constraint nor an id is held as deleted.
+        JSONArray arrDeletedConstraints = this.deletedToJSON();
 
         JSONArray arrNewConstraints = null;
         if(this.lstNewConstraints != null && this.lstNewConstraints.size()>0)
@@ -83,6 +97,31 @@
                 .put(STR_DELETED, arrDeletedConstraints == null ? objNull : arrDeletedConstraints)
                 .put(STR_NEW, arrNewConstraints == null ? objNull : arrNewConstraints);
     }
+    /**
+     * Returns null when nothing is deleted in either form. Constraint objects come first and bare
+     * ids after them, so an action that holds only ids gives the plain integer array that
+     * parseJsonReader takes.
+     */
+    private JSONArray deletedToJSON() throws JSONException
+    {
+        boolean hasConstraints = this.lstDeletedConstraints != null && this.lstDeletedConstraints.size()>0;
+        boolean hasIds = this.lstDeletedIds != null && this.lstDeletedIds.size()>0;
+        if(!hasConstraints && !hasIds)
+            return null;
+
+        JSONArray arrDeleted = new JSONArray();
+        if(hasConstraints)
+        {
+            for(Constraint item : this.lstDeletedConstraints)
+                arrDeleted.put(item.toJSON());
+        }
+        if(hasIds)
+        {
+            for(Integer id : this.lstDeletedIds)
+                arrDeleted.put(id);
+        }
+        return arrDeleted;
+    }
 
     @Override
     public IJSONDeserializable fromJSON(JSONObject value) throws JSONException
@@ -90,19 +129,9 @@
         //Deleted
         if(!value.isNull(STR_DELETED))
         {
-            // A missing or null key leaves the current list as it was; a present array clears the
-            // list first, so the result replaces the old entries rather than appending to them.
-            JSONArray arrDeletedConstraints = value.getJSONArray(STR_DELETED);
-
-            this.lstDeletedConstraints.clear();
-            for(int indexDeleted = 0; indexDeleted < arrDeletedConstraints.length(); indexDeleted++)
-            {
-                JSONObject jsonDeletedConstraint = arrDeletedConstraints.getJSONObject(indexDeleted);
-
-                Constraint objDeletedConstraint = new Constraint();
-                objDeletedConstraint.fromJSON(jsonDeletedConstraint);
-                this.lstDeletedConstraints.add(objDeletedConstraint);
-            }
+            // A missing or null key leaves the current entries as they were; a present array clears
+            // them first, so the result replaces the old entries rather than appending to them.
+            this.deletedFromJSON(value.getJSONArray(STR_DELETED));
         }
 
         //New
@@ -122,6 +151,33 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sorts the entries by form: integers go to the id list, objects to the Constraint list. Both
+     * lists are cleared first, so no deletion of an earlier payload survives in the other form.
+     */
+    private void deletedFromJSON(JSONArray arrDeleted) throws JSONException
+    {
+        this.lstDeletedConstraints.clear();
+        this.lstDeletedIds.clear();
+        for(int indexDeleted = 0; indexDeleted < arrDeleted.length(); indexDeleted++)
+        {
+            Object objEntry = arrDeleted.get(indexDeleted);
+            if(objEntry instanceof Integer)
+            {
+                this.lstDeletedIds.add((Integer)objEntry);
+                continue;
+            }
+
+            // getJSONObject rejects whatever is neither an id nor an object. Reading ids with
+            // getInt instead would turn 4.5 into 4 and delete the wrong constraint.
+            JSONObject jsonDeletedConstraint = arrDeleted.getJSONObject(indexDeleted);
+
+            Constraint objDeletedConstraint = new Constraint();
+            objDeletedConstraint.fromJSON(jsonDeletedConstraint);
+            this.lstDeletedConstraints.add(objDeletedConstraint);
+        }
     }
 
     /**
@@ -174,8 +230,8 @@
     }
     private void parseDeleted(JsonReader jsonReader, DataBaseHelper helper) throws Exception
     {
-        // Deleted entries in the stream are bare integer ids, unlike the Constraint objects that
-        // fromJSON reads under the same key.
+        // Deleted entries in the stream are bare integer ids only. fromJSON reads those too, but
+        // it also accepts whole Constraint objects under the same key, which this path does not.
         List<Integer> lstConstraintIds = new ArrayList<Integer>();
         jsonReader.beginArray();
         while(jsonReader.hasNext())
